While a report is being sent, the progress dialog cannot be closed: the back button and taps outside it are both ignored, and the request may wait 200 seconds and then retry for up to 400 more. On a slow or dead connection the user is stuck on the screen for minutes and cannot change or abandon the report. The user should be able to stop a send in progress, from a visible button on the dialog or with the back button. The result should be the same either way: the dialog closes, the screen says the send was stopped, and no late success or error message pops up afterwards.

Today `kirimPesan` creates a `ProgressDialog`, shows it, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says the intent plainly: neither the back button nor an outside touch closes the dialog, and only the two Volley callbacks dismiss it. The retry policy gives the first attempt 200000 ms. With Volley's default single retry and backoff multiplier 1, the retry waits up to 400 s. The whole time, a modal dialog blocks the screen and offers no way out.

That is the gap. The dialog's only job is to show that something is happening, but in practice it locks the user in. The fix should rest on what this screen already does rather than on a generic lifecycle guard. The user starts the send, so the user should be able to stop it, and the request the dialog stands for should stop with it.

I want two ways out. The first is a visible "Batal" button on the dialog. The second is the back button, which Android users expect to back out of a wait like this. Outside touches should still do nothing, because a stray tap next to the dialog should not abort a report the user meant to send. So `setCanceledOnTouchOutside(false)` stays and `setCancelable` becomes true.

To make both paths do the same thing, I route them through the dialog's cancel event. Pressing back on a cancelable dialog calls `cancel()`, which fires the `OnCancelListener`. A click on an `AlertDialog` button only dismisses the dialog, and dismissing does not fire the cancel listener. So the negative button's click listener calls `dialog.cancel()` itself. After the click, the dialog's own dismiss finds the dialog already gone and does nothing harmful. The cancel listener then calls one small method, `batalKirim`, which does the actual work. Putting that work in one place keeps the two paths from drifting apart.

`batalKirim` has to reach the request, and today `strReq` is only a local inside `kirimPesan`. I keep the request in a new private field, `pendingRequest`. It is assigned just before the request goes onto the queue and cleared once it has been dealt with.

In `batalKirim`, the method calls `cancel()` on the request when the field is set, clears the field, and toasts "Pengiriman laporan dihentikan" if the fragment is still attached. The toast uses the same `getActivity() == null` check the callbacks use. It does not need to dismiss the dialog, because the dialog is already being cancelled.

Volley's `Request.cancel()` is the natural tool here. When it is called on the main thread, which is where dialog listeners run, Volley skips delivering the response or the error for that request. Neither `onResponse` nor `onErrorResponse` will then run for a cancelled send. That means no "Laporan anda berhasil dikirim" or "Token Tidak Valid" toast appears after the user has been told the send was stopped, and no `dismiss()` is called on a dialog that is already gone.

I considered just flipping `setCancelable(false)` to true and leaving the request alone. That would close the dialog but leave the request running for up to ten minutes in total. A late toast would then contradict what the user just chose. I also considered cancelling by the tag `tag_json_obj` through the app's request queue. But that would probably hit any other request that shares the tag, and it relies on helpers in `AppController` whose exact methods I would still have to check. Holding a reference to the one request is narrower and needs nothing beyond the `StringRequest` API.

Both callbacks clear `pendingRequest` as their first line, before the existing detached-fragment early return. The field then never points at a finished request, even when the reply arrives after the screen was left. In `onResponse` the clearing comes before `if (getActivity() == null) return;`, and in `onErrorResponse` it comes before the same check.

A normal completion does not trigger the new toast. Both callbacks call `progressDialog.dismiss()`, and dismissing never fires the cancel listener. The success and failure messages therefore stay exactly as they are today.

One honest limit belongs in my head and in the wording. Cancelling stops the app from waiting and from handling the reply. It cannot pull back a POST that has already reached the server. If the user cancels after the body went out, the report may still arrive. That is why the toast says the send was stopped ("dihentikan") rather than promising nothing was delivered. If the request is cancelled while it is still waiting in the queue, Volley does not send it at all.

Some edge cases need checking. A new dialog is created on each send, and because it is modal only one can be showing, so a single `pendingRequest` field is enough. Nothing can run between `progressDialog.show()` and the assignment of `pendingRequest`, since that is all synchronous code on the main thread. So a cancel can never find the field pointing at an older request. The button setup has to come before `show()`, because an `AlertDialog` builds its buttons when it is first shown. That is why `show()` moves below the listener setup. The form fields are not touched on cancel, so after backing out the user still has mapel and pesan filled in and can press Kirim again. Since `getParams` reads the views when Volley builds the body, a resend picks up any edits made in between.

Several comments become false and have to be mended. The comment on the cancel flags must describe the new behaviour. The header comment must stop calling the dialog non-cancellable and must mention the Batal and back-button path. The doc on `progressDialog` must add that the user can cancel it. The retry-policy comment should note that a user cancel ends the wait early. This change needs one new import, `android.content.DialogInterface`, for the listener interfaces and `BUTTON_NEGATIVE`.

Here is an example. A user fills in mapel "Matematika" and pesan "Soal nomor 5 tidak muncul" on a connection that never answers, and presses back after ten seconds. Under the present lines the press is ignored, and the dialog stays up until Volley gives up after up to 200 s plus up to 400 s. Only then does the toast "Token Tidak Valid" appear. Under the new lines the same press cancels the dialog, `batalKirim` cancels the request, and the toast "Pengiriman laporan dihentikan" appears. No "Token Tidak Valid" follows later. In a second case the server answers quickly with status "true". In both versions the user sees "Laporan anda berhasil dikirim" and the dialog is dismissed, with no cancel toast.

A test should pin down the following. Cancelling the shown dialog, through its negative button or through `cancel()`, leaves the queued request reporting `isCanceled()` as true. The stopped toast appears, and neither callback's toast appears afterwards. A successful response dismisses the dialog without any cancel toast. A touch outside the dialog still leaves it showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's session details above a two-field form (mapel and pesan) and posts it to the
  * server as a report. The send button checks that both fields are non-blank, then kirimPesan shows
- * a non-cancellable progress dialog and queues a Volley POST carrying a bearer token from the
- * session. Both response callbacks dismiss that dialog and toast the outcome. The form values are
+ * a progress dialog and queues a Volley POST carrying a bearer token from the session. Both
+ * response callbacks dismiss that dialog and toast the outcome. The dialog also offers a Batal
+ * button, and the back button does the same: either one cancels the queued request so that no
+ * callback runs for it, closes the dialog and toasts that sending was stopped. The form values are
  * read from the views only when Volley builds the request body, so what is sent is the screen's
  * contents at that moment.
  */
 package com.jalrinia.cbtapp.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,9 +46,15 @@
 public class GuruInfoFragment extends Fragment {
     private static final String TAG = LaporActivity.class.getSimpleName();
     /**
-     * A new dialog is created on each send and dismissed from the response or error callback.
+     * A new dialog is created on each send and dismissed from the response or error callback, or
+     * cancelled by the user with its Batal button or the back button.
      */
     private ProgressDialog progressDialog; //dialog loading
+    /**
+     * The request queued by the latest send, kept so that cancelling the dialog can cancel it too.
+     * Cleared again once a callback has run or the user has cancelled.
+     */
+    private StringRequest pendingRequest;
     SessionManager sessionManager;
     String nama,noid,kelas;
     EditText edtMapel,edtPesan;
@@ -106,11 +115,27 @@
         progressDialog = new ProgressDialog(getActivity());
 
         progressDialog.setMessage("Mengirim Pesan ke Admin");
+        // The back button and the Batal button both cancel the dialog, and cancelling it stops
+        // the request; an outside touch still does nothing, so a stray tap cannot abort a send.
+        // Otherwise only the two callbacks dismiss it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                batalKirim();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog; cancel() routes it through the
+                // cancel listener so both ways out behave the same.
+                dialog.cancel();
+            }
+        });
+        // Buttons must be set before the dialog is first shown.
         progressDialog.show();
-        // With cancelling disabled, neither the back button nor an outside touch closes the
-        // dialog; only the two callbacks dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://cbt.school.example/user/kirim_pesan", new Response.Listener<String>() {
@@ -119,6 +144,7 @@
             public void onResponse(String response) {
                 // getActivity() is null once the fragment is detached, and the toasts need it as a
                 // context, so a late reply is dropped here.
+                pendingRequest = null;
                 if (getActivity() == null) return; // layar sudah ditinggalkan
                 Log.d(TAG, "Response: " + response.toString());
 
@@ -146,6 +172,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (getActivity() == null) return;
                 Log.e(TAG, "Error: " + error.getMessage());
                 // Every Volley failure, including timeouts and HTTP error codes, shows this same
@@ -183,11 +210,27 @@
         };
         // The first attempt waits up to 200000 ms (200 s). Volley's defaults allow one retry with
         // backoff multiplier 1, which adds the current timeout to itself, so the retry waits up to
-        // 400 s.
+        // 400 s, unless the user cancels the dialog first.
         strReq.setRetryPolicy(new DefaultRetryPolicy(200000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
+
+    /**
+     * Runs when the user cancels the progress dialog. Cancelling the request stops Volley from
+     * delivering its response or error, so neither callback toasts afterwards. A report whose body
+     * has already reached the server may still arrive there; this only stops the app waiting for
+     * the reply. The form keeps its contents so the user can send again.
+     */
+    private void batalKirim() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Pengiriman laporan dihentikan", Toast.LENGTH_SHORT).show();
+    }
 }
